Registering or saving a UI unit with a bad definition fails late and without a useful message. A unit file whose type is not a number breaks reading halfway, after the other attributes are already applied. A wrong number of versions raises an exception with an empty message. Registering a unit built from a stored version, which has no file to reload, fails somewhere inside the reload. A unit with no DNA code is still saved. The unit should be checked up front, and every failure should name the unit and say exactly what is wrong.

The class builds a unit in two ways. One way reads a unit XML file through its url. The other copies a stored ComponentVersionBean, which leaves url and xdo unset. Several paths then lean on the definition being sound without ever checking it. setUiUnitAttr applies dna-code, code, desc, name and cmpt-url first and only then parses the type. A type such as "abc" therefore throws a bare NumberFormatException from Integer.parseInt, and the bean is left half-filled. getUnitVersionBusiness throws new AIException("") when the version count is not one, so the caller learns nothing about which unit failed or why.

regist is the most exposed path. It starts by calling initialization(this.url, this.project) inside its try block. For a unit built from a stored version, url is null, and the failure comes from somewhere inside XMLOPHelper. The catch block then tries getUnitVersionBusiness().setIsDeploy("1"), but initialization has already cleared the versions, so getUnitVersionBusiness throws before saveXml is reached, and that error is swallowed. The net effect is a confusing original exception plus a version list cleared in memory on a unit that could never have been registered.

save matches the unit row by getDnaCode(). If the DNA code is blank, the lookup through getUiUnitByDNACode is keyed on nothing. Most likely it finds nothing and a fresh id is drawn for a unit nobody can identify later, or a blank-keyed row from an earlier save is reused. Neither outcome is intended. regist also uses the DNA code as the key for the product relation lookup, so a blank code spoils that step as well.

I want one coherent notion of a valid definition. It should be enforced at the points where each path first depends on it, and every message should name the unit. A small private describeUnit builds the label. It gives "UI unit", then " [dna]" when a DNA code is present, then " (url)" when the unit came from a file. Every new message uses it, including the one in getUnitVersionBusiness, which now also states how many versions were found.

For the type, I move the read and the parse to the very top of setUiUnitAttr, before any setter runs. A new parseUnitType returns null for blank text, which keeps today's rule that a blank type leaves the unit type untouched. Otherwise it calls Integer.valueOf on the same text that parseInt used to see, so exactly the same strings are accepted. A NumberFormatException becomes an AIException that quotes the text. AIException is already declared by setUiUnitAttr, initialization and the url constructor, so callers that build units from a url still compile. The exception changes from an unchecked one to a declared one, and that change is deliberate. I considered tolerating a bad type and only reporting it later. That would let saveXml overwrite the bad text with whatever default type the bean holds, which silently loses what the author wrote, so I reject it.

For completeness, a public checkDefinition returns a fresh list of problems. It checks two things: a blank dna-code, and a version count other than one. Both are conditions this class itself relies on. I deliberately leave out code, name and cmpt-url. Nothing here depends on them, and requiring them would refuse units that register fine today. A private ensureDefinition joins the problems with "; " using StringUtils.join over an iterator, which commons-lang already offers. It throws an AIException of the form "Cannot <action> <unit>: <problems>". That way one failure reports everything at once instead of only the first thing to break.

In regist, a blank url is now refused before the try block. This placement is the point: the catch block's deploy-state handling never runs for a unit that was never loaded from a file, so its version is not touched. After a successful reload, ensureDefinition("register") runs inside the try. A failure there goes through the same handling as any other registration failure: setIsDeploy("1"), then saveXml, then a rethrow. Right after initialization the version count is always one, so in practice the check that matters there is the DNA code. The version check still serves callers of checkDefinition on units built through the no-argument constructor.

save gets its own narrower guard. A blank getDnaCode() throws "Cannot save <unit>: dna-code is missing". I do not reuse ensureDefinition there. save already loops over any number of versions, and a unit filled in by hand through the default constructor may legitimately have none. Refusing that case would change behaviour the task does not ask to change. The guard runs before getUiUnitByDNACode, so no id is drawn and no row is written.

toXDO gains a clear refusal when xdo is null. The field's own comment says it is present only for units built from a url. Without the refusal, saveXml on a unit copied from a stored version ends in a NullPointerException at the first addAttr. Now the message says the unit was not loaded from a unit file. Inside regist's catch block this error is still ignored, like any other error there.

Here is an example. Take a unit file whose type attribute reads "3" and whose dna-code is set. It reads exactly as before: unit type 3, one version. Registration proceeds unchanged, because checkDefinition returns an empty list. Now take a file whose type reads "x3". Today construction sets the DNA code, code, desc, name and cmpt-url and then throws NumberFormatException "For input string: \"x3\"". With the change, nothing is applied. The constructor throws an AIException that reads "UI unit (<url>): type \"x3\" is not a number", with the DNA code in brackets only if the bean already holds one, as it does during regist's reload.

A second example is a file with a valid type but an empty dna-code. Today regist registers the version through VersionHelper and looks up the product relation with a blank key. After the change, right after the reload, regist throws "Cannot register UI unit (<url>): dna-code is missing". The catch block marks the version with deploy state "1" and writes the file back. A unit built from a stored version is refused with "Cannot register UI unit [<dna>]: it was not loaded from a unit file", and its version keeps whatever deploy state it had.

The header comment and the comments in setUiUnitAttr and getUnitVersionBusiness describe the old behaviour: the NumberFormatException after partial assignment, and the empty message. I update them so they stay true. I also add a short comment at each new guard explaining why it sits where it does. No protocol or stored format changes. toXDO still writes the same attributes, including the type through String.valueOf.

A test should pin down several things. A non-numeric type leaves the DNA code and the other bean fields as they were before the call. A blank type still leaves the unit type untouched. A value like "3" still gives 3. checkDefinition returns exactly "dna-code is missing" for a unit with a blank code, and an empty list for a complete one. regist on a unit built from a ComponentVersionBean throws without calling setIsDeploy on its version. save with a blank DNA code throws before any id is drawn. getUnitVersionBusiness on a unit with no versions reports "0 were found".

@@ -5,7 +5,10 @@
  * writes the unit row and then each version with the unit id. toXDO and saveXml write the bean
  * fields back into the loaded XDO and its file. regist reloads the XML, marks the version for
  * registration, registers it through VersionHelper and saves the unit together with its product
- * relation.
+ * relation. The definition is checked before it is used: a type attribute that is not a number
+ * is rejected when the XML is read, before any attribute is applied; regist refuses a unit that
+ * was not loaded from a file or that checkDefinition finds incomplete; save refuses a unit
+ * without a DNA code; and error messages name the unit by DNA code and url.
  */
 package com.valvalio.appengine.biz.uiunit.business;
 
@@ -38,6 +41,9 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the problems listed in one error message. */
+	private static final String PROBLEM_SEPARATOR = "; ";
 	
 	// ============ Field ===============
 	List<UiUnitVersionBusiness> uiunitVersion = new ArrayList<UiUnitVersionBusiness>();
@@ -103,6 +109,11 @@
 
 	private void setUiUnitAttr(UiUnitXDO xdo) throws AIException
 	{
+		// The type is read and parsed before any attribute is applied, so a type that is not a
+		// number leaves the bean exactly as it was instead of half-filled.
+		String unitType = xdo.getAttr("type");//(用于空判断)
+		Integer parsedType = parseUnitType(unitType);
+
 		this.setDnaCode(xdo.getAttr("dna-code"));
 		this.setUnitCode(xdo.getAttr("code"));
 
@@ -112,40 +123,118 @@
 		
 		this.setCmptUrl(xdo.getAttr("cmpt-url"));
 		
-		// A blank type returns early and leaves the unit type untouched. Otherwise the text is
-		// parsed, so "3" gives 3, and a non-number throws NumberFormatException after the other
-		// attributes are already set.
-		String unitType = xdo.getAttr("type");//(用于空判断)
-		if(!StringUtils.isNotBlank(unitType)){
+		// A blank type leaves the unit type untouched; otherwise the parsed value is applied, so
+		// "3" gives 3.
+		if (parsedType == null) {
 			return ;
 		}
-		this.setUnitType(Integer.parseInt(xdo.getAttr("type")));
+		this.setUnitType(parsedType.intValue());
+	}
+
+	/**
+	 * Parses the type attribute. A blank text gives null; a text that is not a number raises an
+	 * AIException that quotes the text and names the unit.
+	 */
+	private Integer parseUnitType(String unitType) throws AIException
+	{
+		if (StringUtils.isBlank(unitType)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(unitType);
+		} catch (NumberFormatException e) {
+			throw new AIException(describeUnit() + ": type \"" + unitType + "\" is not a number");
+		}
 	}
 	
 	public UiUnitVersionBusiness getUnitVersionBusiness() throws Exception
 	{
-		// Exactly one version is expected; zero or several raise an AIException with an empty
-		// message.
+		// Exactly one version is expected; zero or several raise an AIException naming the unit
+		// and the number of versions found.
 		if (uiunitVersion.size() == 1)
 		{
 			return uiunitVersion.get(0);
 		}
-		throw new AIException("");
+		throw new AIException(describeUnit() + ": exactly one version is expected but "
+				+ uiunitVersion.size() + " were found");
 	}
 
 	public ProjectVBusiness getProject()
 	{
 		return project;
 	}
+
+	/**
+	 * Lists what keeps this unit from being registered. An empty list means the definition is
+	 * complete. The list is a new one on each call and may be changed by the caller.
+	 */
+	public List<String> checkDefinition()
+	{
+		List<String> problems = new ArrayList<String>();
+		// The DNA code is the key save matches the unit row by and the key regist looks the
+		// product relation up with.
+		if (StringUtils.isBlank(getDnaCode()))
+		{
+			problems.add("dna-code is missing");
+		}
+		// getUnitVersionBusiness, and so registration, works only with exactly one version.
+		if (uiunitVersion.size() != 1)
+		{
+			problems.add("exactly one version is expected but " + uiunitVersion.size() + " were found");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an AIException listing every problem checkDefinition finds, so one failure reports
+	 * all of them instead of the first one that happens to break.
+	 */
+	private void ensureDefinition(String action) throws AIException
+	{
+		List<String> problems = checkDefinition();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		throw new AIException("Cannot " + action + " " + describeUnit() + ": "
+				+ StringUtils.join(problems.iterator(), PROBLEM_SEPARATOR));
+	}
+
+	/**
+	 * Names the unit in error messages by its DNA code and, for units read from a file, its url.
+	 */
+	private String describeUnit()
+	{
+		StringBuffer label = new StringBuffer("UI unit");
+		if (StringUtils.isNotBlank(getDnaCode()))
+		{
+			label.append(" [").append(getDnaCode()).append("]");
+		}
+		if (StringUtils.isNotBlank(url))
+		{
+			label.append(" (").append(url).append(")");
+		}
+		return label.toString();
+	}
 	
 	@Override
 	public void regist() throws Exception
 	{
+		// regist reloads from url, so a unit built from a stored version has nothing to reload.
+		// It is refused here, before the try, so no version is marked with deploy state "1".
+		if (StringUtils.isBlank(this.url))
+		{
+			throw new AIException("Cannot register " + describeUnit()
+					+ ": it was not loaded from a unit file");
+		}
 		try
 		{
 			// Reloading from url replaces the in-memory state with the file content before
 			// registration.
 			this.initialization(this.url, this.project);
+			// The reloaded definition must be complete before anything is marked or registered;
+			// a failure here goes through the same deploy-state handling as any other.
+			ensureDefinition("register");
 			// 设置需要发布到远端
 			this.getUnitVersionBusiness().setrServiceRelateStatus("1");
 			
@@ -203,6 +292,12 @@
 	{
 		// The unit row is matched by DNA code: an existing row's id is reused and its key
 		// properties are set to old; otherwise a new id is drawn.
+		// A blank DNA code cannot identify the row, so the unit is refused instead of being
+		// matched against whatever a blank code finds or given a fresh id.
+		if (StringUtils.isBlank(this.getDnaCode()))
+		{
+			throw new AIException("Cannot save " + describeUnit() + ": dna-code is missing");
+		}
 		long uiunitId = -1;
 		IUIUnitSV unitSV =  (IUIUnitSV)ServiceFactory.getService(IUIUnitSV.class);
 		IBOAEUiUnitValue  value= unitSV.getUiUnitByDNACode(this.getDnaCode());
@@ -232,6 +327,13 @@
 	@Override
 	public UiUnitXDO toXDO() throws Exception
 	{
+		// Only units built from a url hold an XDO; one built from a stored version has no file
+		// to write back to.
+		if (xdo == null)
+		{
+			throw new AIException("Cannot write " + describeUnit()
+					+ " back to XML: it was not loaded from a unit file");
+		}
 		xdo.addAttr("code", getUnitCode());
 		xdo.addAttr("desc", getUnitDesc());
 		xdo.addAttr("name", getUnitName());
